The search guide dialog has three pages, and the button that closes it appears only on the last one. The dialog itself offers only a swipe to move between pages, so someone who taps the picture expecting to continue sees nothing happen and has no visible way forward. Tapping any page except the last should move on to the next page, while a tap on the last page still does nothing. The Back key should return to the previous page, and only on the first page behave as it does today. Swiping, the button and existing callers must keep working unchanged.

The dialog hands its images to a pager adapter, and that adapter produces a bare ImageView for each page: it sets the drawable as the background, adds the view to the container and returns it. Nothing in that path gives the view a click listener, so a tap on the picture has no effect. The only page-related reaction is in onPageSelected, which shows or hides the button once the pager has already moved.

That matters because the button is tied to the last page. With three images, positions 0 and 1 give View.GONE and only position 2 gives View.VISIBLE. A person on the first page therefore sees a full picture, no button, and has to guess that a swipe is expected. The indicator hints at more pages, but a tap is the most natural thing to try, and right now it is a dead end.

I want two ways to step through the pages besides swiping. A tap goes forward one page, and Back goes back one page. They belong together: once tapping makes it easy to run past a page, there should be an equally cheap way to return to it, and Back leaving the whole guide from the third page would feel abrupt.

For the forward step I attach a click listener to each page's ImageView. The alternative is a touch listener or gesture detector on the pager itself, but that would have to tell taps from drags, which ViewPager already does: it takes over the touch once a drag begins, so the child never receives a click for a swipe. An ordinary click listener also responds to accessibility services and to a keyboard, which a raw touch handler would not do without extra work.

The adapter should not know about the pager it feeds, so it only reports which position was tapped, and the dialog decides what that means. The adapter is a public nested class with a public one-argument constructor, so I keep that constructor and let it pass null for the listener. Code that builds the adapter the old way gets pages that react to nothing, exactly as now.

The target page comes from the tapped position and not from the pager's current item. Suppose someone taps page 0 twice in quick succession. The first tap makes the pager's current item 1 while page 0 is still sliding away. If the second tap reached page 0 and I computed current item plus one, the pager would go to 2 and page 1 would flash past unread. With the tapped position, the second tap asks for 1 again, which changes nothing. ViewPager may well swallow that second touch while it settles, but I prefer not to depend on it.

The last page gets no listener at all. It would be possible to attach one everywhere and ignore the last position in the dialog, but then the view would still be clickable and would announce itself to accessibility services as something to activate. Dismissing on a tap of the last page is the other temptation, and I reject it: the button is there for that, and a person tapping quickly through the pictures should not lose the guide by accident.

Two places now need to know which page is last: the button's visibility and the decision to make a page tappable. Today the comparison with getCount() - 1 is written inline in onPageSelected. If I copied it, the two rules could drift apart and leave a page with neither a button nor a tap, so I move it into the adapter next to getCount and use it from both. The values are unchanged: for three images, position 2 is last, positions 0 and 1 are not.

Zero images stay harmless. When the array counts as empty, getCount returns 0, so the comparison is against -1 and no real position matches. The pager asks for no pages in that case, so no listener is attached either. With a single image, position 0 is the last page and is not tappable, which is the same rule applied consistently.

For Back I override onBackPressed in the dialog. When the pager's current item is greater than 0 it moves to the item before it; otherwise it calls super, so the first page keeps whatever the base class does. Here the current item is the right source, because no particular page has been touched. ViewPager updates it as soon as the move is requested, so two quick presses from page 2 lead to 1 and then 0, and a third press reaches the base class. Today the very first of those presses goes straight to the base class, which probably closes the dialog.

That is the one behaviour a user may notice as a difference they did not choose: leaving by Back from page 2 takes three presses instead of one. I think this is acceptable because the button is visible on that page and closes the guide directly. I still have to check that BaseDialog does not declare onBackPressed final, and whether it attaches anything to that key which should run on every press. If it makes the dialog non-cancelable, the first page simply keeps that, since super is still what runs there.

Nothing else has to change for the button. Both new moves go through setCurrentItem, and the pager reports a programmatic page change to onPageSelected just as it does a swipe. So a tap on position 1 lands on 2 and the button becomes visible, and Back from 2 lands on 1 and the button becomes GONE again. I ask for the smooth form of setCurrentItem, so the picture slides as it does under a finger and the direction of travel stays obvious.

The dialog's own constructor keeps its signature. CetSearchCameraActivity creates it with a context, a dialog manager and a null listener, and the existing route test only asks that the tip is this dialog and is showing, so neither is affected. I add no click reporting for page taps: the explicit tracking call next to the new methods concerns the button, and sending extra events would be a separate decision.

A test should pin down the steps by position. Clicking the view for position 0 should leave the pager at 1 with the button GONE; clicking the one for position 1 should leave it at 2 with the button VISIBLE; the view for position 2 should not be clickable. Clicking the view for 0 twice should still end at 1. Back from 2 should give 1 with the dialog still showing, and Back at 0 should do what the base class does. An adapter built with the images alone should produce no clickable page.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that pages through three guide images and offers a dismiss button only on the
- * last page. The constructor inflates the view binding. onCreate attaches it, wires the ViewPager
- * to ImagePagerAdapter and the indicator, and shows or hides the button as pages are selected. The
- * nested adapter builds one ImageView per image resource when the pager asks for a page, and
- * removes it when the pager discards that page.
+ * last page. Besides swiping, a tap on any page but the last moves forward, and the Back key moves
+ * to the previous page until the first one is reached. The constructor inflates the view binding.
+ * onCreate attaches it, wires the ViewPager to ImagePagerAdapter and the indicator, and shows or
+ * hides the button as pages are selected. The nested adapter builds one ImageView per image
+ * resource when the pager asks for a page, reports taps on it, and removes it when the pager
+ * discards that page.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.app.ui.dialog.BaseDialog;
@@ -33,7 +36,8 @@
      */
     public CetOrcSearchTipDialogBinding binding;
     /**
-     * Order here is page order; the last entry is the page on which the done button appears.
+     * Order here is page order; the last entry is the page on which the done button appears, and
+     * the only one that does not react to a tap.
      */
     public static final int[] GUIDE_IMAGES = {
             R.drawable.cet_ocr_search_guide1,
@@ -51,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
-        final ImagePagerAdapter adapter = new ImagePagerAdapter(GUIDE_IMAGES);
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(GUIDE_IMAGES, this::showPageAfter);
         binding.viewPager.setAdapter(adapter);
         binding.viewpagerIndicator.setupViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,7 +69,8 @@
                 // Only the last page shows the button: with three images getCount is 3, so only
                 // position 2 makes it visible, and moving back to position 0 or 1 hides it again
                 // with GONE.
-                binding.knowBtn.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                // Page changes made by a tap or the Back key arrive here just like swipes.
+                binding.knowBtn.setVisibility(adapter.isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -84,15 +89,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Moves forward from the tapped page. The target is counted from that page and not from the
+     * pager's current item, so a second tap on a page that is still sliding away asks for the same
+     * target again instead of skipping a page.
+     */
+    private void showPageAfter(int tappedPosition) {
+        binding.viewPager.setCurrentItem(tappedPosition + 1, true);
+    }
+
+    /**
+     * Steps back one page at a time; on the first page the key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void initBinding() {
         binding = CetOrcSearchTipDialogBinding.inflate(LayoutInflater.from(getContext()));
     }
 
     public static class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Receives the position of a tapped page. The last page is never reported, since there is
+         * no page after it.
+         */
+        public interface OnPageTapListener {
+            void onPageTap(int position);
+        }
+
         public int[] imageResIds;
+        @Nullable
+        private final OnPageTapListener pageTapListener;
 
+        /**
+         * Creates pages that do not react to taps.
+         */
         public ImagePagerAdapter(int[] images) {
+            this(images, null);
+        }
+
+        public ImagePagerAdapter(int[] images, @Nullable OnPageTapListener pageTapListener) {
             this.imageResIds = images;
+            this.pageTapListener = pageTapListener;
         }
 
         @NonNull
@@ -102,6 +147,10 @@
             // The image is set as the view background rather than its source, so it is drawn
             // scaled to the view's bounds.
             imageView.setBackgroundResource(imageResIds[position]);
+            // The last page gets no listener, so it is not presented as clickable either.
+            if (pageTapListener != null && !isLastPage(position)) {
+                imageView.setOnClickListener(v -> pageTapListener.onPageTap(position));
+            }
             container.addView(imageView);
             // The returned view is also the page key that isViewFromObject compares by identity
             // and destroyItem removes.
@@ -120,6 +169,14 @@
             return CollectionUtils.isEmpty(imageResIds) ? 0 : imageResIds.length;
         }
 
+        /**
+         * Decides both where the done button appears and which page ignores taps, so that every
+         * page offers exactly one of the two.
+         */
+        public boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
